The splash screen always keeps people waiting the full three seconds before the app moves on, even when they are ready to continue. Tapping it does nothing. Please let a tap on the splash end the wait early, so frequent users and testers who have just picked a server can get in faster. Someone who does not tap should see the same three-second splash as today. A tap must lead to the same activation tracking and next screen as waiting does, and a touch made before a server has been settled must not shorten the splash afterwards.

The delay before navigation is a plain `Thread.sleep(3000)` inside the runnable that `goActivity` hands to a worker. Nothing in the activity can shorten it: once the runnable starts sleeping, the only ways out are the timeout and an interrupt. The screen also has no touch handling of its own in this part of the class, so a tap has no route to the waiting worker. In debug builds the wait begins only after a server callback has called `goActivity`, so a tester pays the three seconds on top of the time spent choosing.

What I need is a wait with an upper bound that another thread can end. A `CountDownLatch` with a count of one does this: the worker calls `await` with the same 3000 ms limit, and the main thread counts down when the user taps. If nobody taps, `await` returns after the limit and the code carries on into `Track.onActivate` just as it does after the sleep. If somebody taps, it returns sooner and runs the same next lines. I ignore the boolean result, because both outcomes should continue identically.

Interrupting the worker is the obvious alternative, but it is wrong here. The sleep and `Track.onActivate` sit in the same `try`, so an `InterruptedException` would jump past the tracking call and whatever follows it in that block. A tap would then behave like a failure and not like a shorter wait. Interrupting would also mean keeping hold of a task in a work executor that the comment on `goActivity` calls shared, whereas the latch stays private to the activity. Scheduling a second navigation directly from the touch handler is no better, since the first runnable would still wake up later and call `Track.onActivate` again.

For the input side I override `onTouchEvent` on the activity and react to `ACTION_UP`. The activity receives a touch there when no view has consumed it, which is probably always the case on a splash layout, though a clickable view in that layout would keep its touches to itself. Reacting to the release means a gesture the system takes over, which arrives as `ACTION_CANCEL`, does not count. A short drag that ends on the splash does count, and I accept that for a screen with nothing to scroll. The handler still returns what `super.onTouchEvent` returns, so the handling inherited from the base class still runs.

The timing of the tap matters more than its shape. A latch remembers being released, so a touch that lands before `goActivity` has been called would make a later wait end at once. The class already has a flag for this moment: `isFirstActivity` starts as true and, according to the class comment, is read and set under the instance lock so that only the first call schedules navigation. The new `skipSplash` method is synchronized as well and counts down only when that flag is false, so early touches are dropped.

The same memory is useful after scheduling. If the executor is busy and the runnable has not started when the user taps, the latch is already open by the time the worker reaches `await`, and it passes straight through. A second tap does nothing, because counting down a latch at zero has no effect. A tap that races the timeout is harmless too, since one runnable follows one path either way.

Take a user who taps 800 ms after the worker begins waiting. With the sleep, `Track.onActivate` is reached after about 3000 ms and the tap is lost; with the latch, it is reached at about 800 ms. With no tap, both forms reach it after about 3000 ms. In a debug build, a touch on the splash before any server callback has run leaves the latch closed, so the later choice still gets its full wait.

A test should pin down those three cases, plus a double tap leading to a single navigation. I also name the duration as a constant and bring the class comment up to date, since it describes how navigation is scheduled and should say that a tap can end the wait. One thing still to check is whether any start-up work quietly relies on the three seconds to finish; if so, the next screen would now meet it earlier.

@@ -5,7 +5,9 @@
  * goActivity: directly in release builds, or in debug builds from one of five callbacks of a
  * server-selection dialog. Each callback writes ContantsConfig.HTTPURL and isTest before calling
  * goActivity, so later network code sees the chosen host. The isFirstActivity flag, read and set
- * under the instance lock, lets only the first call schedule navigation.
+ * under the instance lock, lets only the first call schedule navigation and keeps a tap from
+ * counting before that. From then on a tap on the splash ends the wait early; without one the
+ * splash stays for its full duration.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -14,6 +16,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.dalmenix.application.ghconstants.ContantsConfig;
@@ -32,6 +38,16 @@
      * 只允许跳转一次
      */
     private boolean isFirstActivity = true;
+
+    /**
+     * 闪屏页默认停留时间（毫秒）
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * 点击闪屏页时放行，提前结束等待
+     */
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
 
     @Override
     public int layoutId() {
@@ -103,6 +119,28 @@
     }
 
     /**
+     * Lets the user leave the splash early: lifting the finger anywhere that no view handles the
+     * touch ends the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait. Ignored until navigation has been scheduled, because the latch stays
+     * open once released and an early touch would otherwise cancel the whole wait.
+     */
+    private synchronized void skipSplash() {
+        if (!isFirstActivity) {
+            skipSignal.countDown();
+        }
+    }
+
+    /**
      * Called on the main thread from initData or a dialog callback; only the first call queues a
      * Runnable on the shared work executor.
      */
@@ -113,9 +151,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Holds the splash for 3000 ms before tracking and navigation. This runs
-                        // on the worker thread, so the UI thread is not blocked.
-                        Thread.sleep(3000);
+                        // Holds the splash for SPLASH_DURATION_MS, or until the user taps it,
+                        // before tracking and navigation. This runs on the worker thread, so the
+                        // UI thread is not blocked.
+                        skipSignal.await(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS);
                         Track.onActivate(null, LocalUserBean.getIntance().uid);
                         // Skips opening MainNewActivity when it is already the current activity,
                         // so no second copy is stacked.
